The HTTP client that this factory builds from a Context (kind 7) always gets a 5 MiB response cache on disk. Nothing lets a binding ask for a bigger or smaller cache, so anyone who wants a different size has to copy the whole client setup elsewhere. Callers should be able to give the cache size in bytes when they create the factory. Every existing binding must keep the current 5 MiB default and behave exactly as it does now. A size of zero or less should be rejected when the factory is created, not when the client is first built.

The context case in `get()` builds an `OkHttpClient` with five-minute connect and read timeouts and a BODY-level logging interceptor. It also attaches `new Cache(new File(context.getCacheDir(), "public"), 5242880L)`. The cap is a literal inside the switch, and the comment next to it works it out as 5 × 1024 × 1024. The class has only two inputs, `kind` and `provider`, and both come from the one two-argument constructor. So the cache size cannot vary per binding in the way the code already varies by code and provider. That is the whole gap.

I want the size to be a constructor argument stored in a final field, in the same way `kind` and `provider` are. There are two other options. One is to add another `kind` that differs only in cache size. That would copy the whole builder block into a second case and still fix one new number. The other is to read the size from the provider. That does not work, because kind 7's provider already supplies the Context. A field keeps one builder path and lets the number come from whoever wires the binding.

Compatibility sets the shape. Every existing binding calls `new ServiceFactory(provider, code)`, for example the `contextProvider` binding with code 7. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a public constant `DEFAULT_CACHE_SIZE_BYTES` equal to 5242880L. I make the constant public so a caller can scale from it, for example twice the default, without retyping the number. The existing `kind` and `provider` fields keep their names and their `public final` modifiers. The new field `cacheSizeBytes` sits next to them.

Validation belongs in the constructor. OkHttp's disk cache probably rejects a non-positive maximum size, but only when the `Cache` is built. Here that happens on every `get()` for kind 7, which can be long after the graph is wired. Throwing `IllegalArgumentException` in the three-argument constructor when `cacheSizeBytes <= 0L` reports the mistake where the binding is declared. The check runs for every kind, even though only kind 7 reads the field. I prefer that to a check that depends on the kind, because a nonsense size is wrong wherever it is passed. The default value is positive, so no existing caller can trip it.

For any kind other than 7 the field is ignored, and I say so in its javadoc and the constructor's. I do not want to reject a custom size for other kinds. A caller might share one size constant across several bindings, and refusing it would add noise without protecting anything. The `switch` itself stays as it is: the same cases, the same casts and the same default fallthrough to `PublishItemsSource`.

Comments need care. The class header says one code "builds a cached, body-logging OkHttp client". I extend that to say the cap defaults to 5 MiB and can be set. The constructor javadoc gains a sentence about the default. The case 7 comment currently states the cap as a fixed 5242880 bytes. That would become false, so it now says the cap is `cacheSizeBytes`, which is 5242880 bytes unless the three-argument constructor set it.

Two examples. `new ServiceFactory(contextProvider, 7)` builds a client whose cache in `<cacheDir>/public` is capped at 5242880 bytes, both today and afterwards. `new ServiceFactory(contextProvider, 7, 20971520L)` does not compile today. Afterwards it builds the same client with a 20 MiB cap. `new ServiceFactory(contextProvider, 7, 0L)` throws `IllegalArgumentException` with the message "cacheSizeBytes must be greater than zero: 0" from the constructor, before any client exists. One caveat remains. Every kind 7 binding still points its cache at the same "public" folder. Two bindings with different caps would probably contend for one directory, just as repeated `get()` calls already do. I keep the directory as it is, because changing it would move data that existing installs have on disk.

Tests should check the following. The two-argument constructor leaves `cacheSizeBytes` equal to 5242880L. The three-argument constructor stores what it is given. Zero and negative sizes throw. A kind 7 `get()` with a mocked Context whose cache directory is a temporary folder returns a client whose `cache().maxSize()` matches the configured value. A non-client kind, such as 12 with a Moshi provider, still returns a fresh `JsonStore` when a custom size is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates one of twenty-two kinds of object, chosen by an integer code, from a single injected
  * input. Most codes turn a Retrofit instance into an API service proxy. One code builds a cached,
- * body-logging OkHttp client from a Context. The rest wrap a Moshi instance, a store, a config
+ * body-logging OkHttp client from a Context; its disk cache cap defaults to 5 MiB and can be set
+ * through the three-argument constructor. The rest wrap a Moshi instance, a store, a config
  * repository or a set in repository, sorter or source objects. get() reads the provider once per
  * call and returns a new object each time, so one class serves many bindings that differ only in
  * code and provider.
@@ -61,14 +62,34 @@
      * ClassCastException.
      */
     public final Provider provider;
+    /** Disk cache cap, in bytes, used by the client case 7 builds when none is given: 5 MiB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 5242880L;
+    /**
+     * Cap, in bytes, on the response cache of the client that case 7 builds. Other kinds ignore
+     * it. Always greater than zero.
+     */
+    public final long cacheSizeBytes;
 
     /**
      * Provider comes first, then kind. No range check is made, so any kind outside 0 to 20,
-     * negative values included, falls to the default case.
+     * negative values included, falls to the default case. Case 7 caps its cache at
+     * DEFAULT_CACHE_SIZE_BYTES.
      */
     public ServiceFactory(Provider provider, int i) {
+        this(provider, i, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 7 caps its response cache at cacheSizeBytes
+     * instead of the default. The value must be greater than zero; other kinds ignore it.
+     */
+    public ServiceFactory(Provider provider, int i, long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must be greater than zero: " + cacheSizeBytes);
+        }
         this.kind = i;
         this.provider = provider;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @Override
@@ -149,8 +170,9 @@
                 // calling addInterceptor.
                 builder.interceptors().add(loggingInterceptor);
                 // Responses are cached on disk in a "public" subfolder of the app cache directory,
-                // capped at 5242880 bytes, which is 5 × 1024 × 1024, or 5 MiB.
-                builder.cache(new Cache(new File(context.getCacheDir(), "public"), 5242880L));
+                // capped at cacheSizeBytes. Unless the three-argument constructor set it, that is
+                // 5242880 bytes, which is 5 × 1024 × 1024, or 5 MiB.
+                builder.cache(new Cache(new File(context.getCacheDir(), "public"), this.cacheSizeBytes));
                 return builder.build();
             }
             case 8: {
